The crash-report test looks for the journal with a date it takes only after the crash has been handled. If a run crosses midnight, the handler writes to one day's file and the test opens the next day's file, so it fails for no real fault. When no crash directory is written at all, the tests fail with a NullPointerException instead of a clear assertion. Both should give failures that point at real faults.

In crashGoesToTheJournalAndAReportFile, the test calls the handler first. Only then does it format `new Date()` as yyyyMMdd and read that day's `.log` file from `Journal.getLogDirectory()` with `Files.readAllBytes`. The handler picks its journal file from the clock at the moment it writes, so the two dates are taken at different times. Take a crash written at 23:59:59.9 on 2024-01-01. The handler appends to 20240101.log, and the test then formats 20240102 and opens 20240102.log. That file does not exist, so `readAllBytes` throws NoSuchFileException and the test fails even though the handler did everything right. The race window is small, but it is real, and it is what makes a test fail at midnight.

The fix is to take the date on both sides of the handler call with one `SimpleDateFormat`, still yyyyMMdd under Locale.ROOT. The journal text is then the day-before file, plus the day-after file when the two dates differ. Picking just one of the two files is not enough. `start()` may already have logged to the earlier day's file, so that file can exist while the crash line sits in the later one. Reading both and joining them covers every case, and each journal line ends with "\n", so the `"\tCrashed: boom\n"` check cannot match across the join. A small private helper reads one day's file and gives an empty string when the file is missing. The check itself stays exactly as strict as before. On a normal run both dates are equal and only one file is read, so the outcome is the same as today. In the midnight example the test now reads 20240101.log and 20240102.log (missing, so empty) and finds the line.

The second weakness is in both tests. `new File(FilePaths.getRootPath() + "/crash").list()` returns null when the directory does not exist. The next line, `reports.length`, then throws a NullPointerException that says nothing about the cause. If the handler ever stops creating the crash directory, the failure should say so. I add an `assertNotNull` with a short message before each `assertEquals(1, reports.length)`. This only makes the check stricter, and a passing run is unchanged. It needs a static import of `assertNotNull`.

I considered setting a fixed clock instead. But the handler and Journal get the time themselves, and this file has no hook into that, so taking the date before and after the crash is the change that stays inside the test. The comment above the journal lookup says the file is named after "today's date". I reword it to say that the date is the crash date, taken on both sides of the call.

Everything else stays as it is: the report-name pattern, the UTF-16LE byte order mark checks, the CRLF stack-trace check and the `ShadowProcess.wasKilled` check. The handler is still called with an exception built on that line of the test method, so the expected first stack frame is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CrashReportTest extends AppTestBase {
@@ -32,16 +33,23 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
 
+        // The journal file is named after the date of the crash as yyyyMMdd with a .log ending,
+        // formatted with Locale.ROOT. The date is taken on both sides of the crash, so a run that
+        // crosses midnight still finds the line the handler wrote.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String dayBefore = dayFormat.format(new Date());
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        String dayAfter = dayFormat.format(new Date());
 
-        // The journal file is named after today's date as yyyyMMdd with a .log ending, formatted
-        // with Locale.ROOT.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
-        String journal = new String(Files.readAllBytes(new File(Journal.getLogDirectory(), today + ".log").toPath()), StandardCharsets.UTF_8);
+        String journal = readJournal(dayBefore);
+        if (!dayAfter.equals(dayBefore)) {
+            journal += readJournal(dayAfter);
+        }
         // The journal line separates its fields with tabs and ends with a newline.
         assertTrue(journal.contains("\tCrashed: boom\n"));
 
         String[] reports = new File(FilePaths.getRootPath() + "/crash").list();
+        assertNotNull("no crash directory", reports);
         assertEquals(1, reports.length);
         // The report name is a fixed prefix plus 32 uppercase hexadecimal digits.
         assertTrue(reports[0], reports[0].matches("mt4clan\\.[0-9A-F]{32}"));
@@ -69,7 +77,18 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
 
         String[] reports = new File(FilePaths.getRootPath() + "/crash").list();
+        assertNotNull("no crash directory", reports);
         assertEquals(1, reports.length);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Reads the journal of the given yyyyMMdd day, or gives an empty text when nothing was
+    // written for that day.
+    private static String readJournal(String day) throws Exception {
+        File file = new File(Journal.getLogDirectory(), day + ".log");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
